The collect list reuses row views, but several binding paths only write a field when the data is present. A product with no title keeps the previous product's name. A product with no image URL keeps the previous cover. A course with an empty name or image URL, or a null course entry, shows the old course's text and picture. An album whose name is missing or splits into empty parts keeps the old title or count. After scrolling, these rows show another item's data. Rows for incomplete items should show empty text and the default image instead.

The adapter builds each holder for one layout and RecyclerView reuses those holders as the list scrolls. So any view a bind does not write keeps what the previous item put there. The binding code is careful with visibility: the product and album halves are set to INVISIBLE first and the spacer is set to GONE first. The content inside a visible half is written only on the happy path, though.

For products, the left name is set only inside `if (!TextUtils.isEmpty(product.getTitle()))`, and the right half does the same. The cover goes through loadImg, which returns at once when the URL is null or empty. Its own comment says this leaves whatever image the recycled view already had. For courses, tvName is written only when the name is non-empty. The image block calls courseBean.getImgUrl() outside the `courseBean != null` check. When the list holds a null entry, Gson turns it into the JSON text null, which parses back to null, so the call throws. The catch then swallows the NullPointerException, and every field of the row keeps the previous course's name, price label, counts and cover. The album helper only writes the name and count when getName() is not null and each split part is non-empty.

Here is a concrete case. Take three products, where the third has an empty title and a null URL. It lands in the left half of row 1. If that holder last showed a product titled "A" with a loaded cover, row 1 now shows "A" and A's cover over the third product. Tapping it still passes the third product to the listener, so the row shows one thing and opens another. After the change the title is cleared and the cover falls back to defalut_list_bg.

The fix is local to each branch. Every path that skips writing a view for missing data gets a branch that resets that view to its blank or default state. For product titles and the course name, an else branch sets empty text. For albums, an else branch covers an empty title part, an empty count part, and a null name. The last case clears both the name and the count. The existing fallback that shows the whole name with "10套" when the split gives fewer than two parts stays as it is.

For images, setting a drawable is not enough on its own. The view may still have a Glide request in flight from its previous bind, and that request would later overwrite the default. So for a missing URL I first call Glide.with(context).clear on the target and then set the default mipmap that the normal request already uses as placeholder and error: defalut_list_bg for products and defalut_course_item_bg for courses. Glide is already used throughout, and clear(View) is part of its request manager, so no new imports are needed.

In loadImg I split the guard. A null imageView still returns with nothing done, since there is nothing to reset. A null or empty URL now does the clear-and-default reset before returning. The comment that currently describes leaving the old image becomes false, so I rewrite it.

For courses I add an else to `if (courseBean != null)` that empties tvName, tvType and tvStudyNum. I also turn the image condition around: when courseBean is null or its URL is empty, the cover is cleared and set to the default. Otherwise the existing request runs unchanged as the else branch. This also moves the getImgUrl() call behind a null check, so a null entry no longer throws into the catch. Its row is reset instead of keeping stale content. The tag and click listener lines after the try still run in both cases, as before.

I considered the alternative of hiding the whole half or row for incomplete items. Products and albums already hide a half when parsing yields null. Hiding on a merely missing title, though, would drop real items the user collected and can still open. Resetting to blank text and the default artwork keeps the item present and tappable without showing wrong data. Album covers I leave alone: their bind always issues a Glide request, so the view is probably replaced by the loaded image or the error drawable anyway.

Colour on tvType is not reset for a null course, because the text is empty and nothing shows. The next real course sets its colour again in every branch. Nothing about counts, positions, the footer, tags or the click category codes changes, and neither does the type-3 layout sizing. The fallback loadUrl overloads are also untouched. They are only reached from a failed request, which for products and courses needs a non-empty URL.

A test should bind a holder with a full item and then rebind it with an incomplete one. For products, check that tvLeftName or tvRightName is empty and the cover shows the list default. For courses, check that a null entry leaves the three text views empty, that an empty-name, empty-URL entry leaves tvName empty, and that both leave the cover at the course default. For albums, check that a null name and a name whose split gives an empty part leave the title and count views empty. A full item after an incomplete one should still render normally.

@@ -215,6 +215,9 @@
                             if (!TextUtils.isEmpty(product.getTitle())) {
                                 holder.tvLeftName.setText(product.getTitle());
                                 FakeBoldUtils.setFakeBoldText(holder.tvLeftName);
+                            } else {
+                                // No title: clear the name the recycled view showed before.
+                                holder.tvLeftName.setText("");
                             }
                             loadImg(product, holder.ivLeftCover);
                         }
@@ -226,6 +229,9 @@
                             if (!TextUtils.isEmpty(product.getTitle())) {
                                 holder.tvRightName.setText(product.getTitle());
                                 FakeBoldUtils.setFakeBoldText(holder.tvRightName);
+                            } else {
+                                // No title: clear the name the recycled view showed before.
+                                holder.tvRightName.setText("");
                             }
                             loadImg(product, holder.ivRightCover);
                         }
@@ -303,6 +309,9 @@
                     if (courseBean != null) {
                         if (!TextUtils.isEmpty(courseBean.getName())) {
                             holder.tvName.setText(courseBean.getName());
+                        } else {
+                            // No name: clear the name the recycled view showed before.
+                            holder.tvName.setText("");
                         }
                         // A positive price shows "¥" and the price in orange. Otherwise isVip == 1
                         // shows members-free in orange, and any other value shows free in green.
@@ -325,9 +334,19 @@
                         // Shows the learner count and the favourite count with fixed spacing
                         // between them.
                         holder.tvStudyNum.setText(courseBean.getStuNum() + "人学习" + "   " + courseBean.getColNum() + "人收藏");
+                    } else {
+                        // A null entry has nothing to show, so the recycled texts are cleared.
+                        holder.tvName.setText("");
+                        holder.tvType.setText("");
+                        holder.tvStudyNum.setText("");
                     }
                     // The image is requested only when the course has a non-empty image URL.
-                    if (!TextUtils.isEmpty(courseBean.getImgUrl())) {
+                    // Otherwise any pending request is dropped and the default cover is shown, so
+                    // the recycled view does not keep the previous course's image.
+                    if (courseBean == null || TextUtils.isEmpty(courseBean.getImgUrl())) {
+                        Glide.with(context).clear(holder.ivCover);
+                        holder.ivCover.setImageResource(R.mipmap.defalut_course_item_bg);
+                    } else {
                         // Requests the small image variant at 450×300, the same 3:2 ratio as the
                         // cover. The memory cache is skipped, and DATA keeps the fetched source on
                         // disk.
@@ -387,9 +406,14 @@
                         } else {
                             albumName.setText(listStr.get(0) + "集合");
                         }
+                    } else {
+                        // An empty title part clears the title the recycled view showed before.
+                        albumName.setText("");
                     }
                     if (!TextUtils.isEmpty(listStr.get(1))) {
                         albumNum.setText(listStr.get(1));
+                    } else {
+                        albumNum.setText("");
                     }
                 } else {
                     albumName.setText(bannerItem.getName());
@@ -397,6 +421,10 @@
                 }
             } catch (Exception e) {
             }
+        } else {
+            // Without a name, neither a title nor a count can be shown, so both are cleared.
+            albumName.setText("");
+            albumNum.setText("");
         }
         RoundedCorners roundedCorners = new RoundedCorners(3);
         RequestOptions options = new RequestOptions();
@@ -476,10 +504,16 @@
      * 加载商品(双列)
      */
     private void loadImg(final ProductBean product, final ImageView imageView) {
-        // Returns early without a URL or target, leaving whatever image the recycled view already
-        // had.
-        if (product.getImgUrl() == null || TextUtils.isEmpty(product.getImgUrl()) || imageView == null)
+        // Without a target there is nothing to show.
+        if (imageView == null)
             return;
+        // Without a URL, any pending request is dropped and the default list image is shown, so a
+        // recycled view does not keep the cover of the item it showed before.
+        if (product.getImgUrl() == null || TextUtils.isEmpty(product.getImgUrl())) {
+            Glide.with(context).clear(imageView);
+            imageView.setImageResource(R.mipmap.defalut_list_bg);
+            return;
+        }
         RoundedCorners roundedCorners = new RoundedCorners(3);
         RequestOptions options = new RequestOptions();
         //通过RequestOptions扩展功能
